Both order helpers wire up their response handling the same way: each builds its own anonymous observer that checks the callback for null and then passes the success result or the error code on. The two copies differ only in the model type. Any change to how responses reach callers has to be made twice and kept in step by hand, and they have already drifted in small ways, such as a misleading parameter name in the single-order path. The forwarding should live in one place, and both helpers and their callers should behave exactly as they do now.

Today getOrderList and getOrder each chain getV1ApiService(), compose with RxSchedulers.io_main() and then subscribe a freshly written anonymous RxObserver. Both observers are built from the same three values, context, message and loading. Both override onSuccess to call request.onSuccess when request is not null, and both override onErrors to call request.onError under the same guard. The only real difference is the type argument, OrderListModel in one and OrderModel in the other. Even the parameter name is copied: getOrder's onSuccess takes an OrderModel but calls it listModel, which shows the block was pasted rather than written for that call.

The cause is that the two callback interfaces, OrderListRequest and OrderRequest, share no type. They have the same shape, onSuccess of the model and onError of an int. Because they are unrelated, no single piece of code can forward to "whichever callback this is". Each helper has to repeat the observer.

I plan to give both interfaces a common generic parent, a package-private nested interface OrderCallback<T> with onSuccess(T) and onError(int). OrderListRequest will extend OrderCallback<OrderListModel> and OrderRequest will extend OrderCallback<OrderModel>. Each one keeps its own method declarations, which now simply override the inherited ones with the concrete type. A private static generic method, forward(context, message, loading, callback), then returns the one RxObserver<T>, holding the null checks and the forwarding. Each helper shrinks to its service call, the compose, and .subscribe(forward(context, message, loading, request)). Type inference picks T from the request's interface, so getOrderList gets an RxObserver<OrderListModel> and getOrder gets an RxObserver<OrderModel>, the same types they subscribe today.

I also weighed a different route: a generic helper that takes the service call itself and does the compose and subscribe too. That would mean naming the Rx stream type in this file. The file currently imports nothing from the Rx library directly, and I would rather not guess which package it comes from. Building only the observer removes all the duplicated logic and stays within the types already in use here. I also want the public interfaces to stay as they are, so I am not replacing them with the generic one. The activities implement OrderListRequest and OrderRequest as anonymous classes by those names. Because each interface still declares onSuccess with its concrete model type and onError(int), those anonymous classes compile unchanged and need no extra methods. The existing comment that neither interface declares a default stays true. I keep the shared parent package-private so the public surface does not grow.

Behaviour has to stay the same, and the guard is the main thing to preserve. Today a null request lets the call run and drops both the model and the error code. The helper keeps the same check on callback before each forward, so a null still means fire and forget. The comment about that moves up to the helper, since that is now where it applies. RxObserver is still built from context, message and loading in that order, so whatever it does with them for the progress dialog or messages is probably untouched. The argument orders of getOrderList (body before loading) and getOrder (loading before body) do not change, and the comment noting that difference stays accurate.

Here is how the two cases work. A caller like OrderActivity calls getOrderList(this, Tag, body, true, listener). Today the response passes through the inline observer into listener.onSuccess(model). After the change it passes through forward's observer into the same listener.onSuccess(model). If the server fails with state code 500, onErrors(500) is called and listener.onError(500) fires in both versions. Calling getOrder with a null request and a code of 401 does nothing today, and it still does nothing.

Nothing outside this class needs to change. The service methods, the schedulers and the callers keep their signatures. The only new names are the private helper and the package-private parent interface, and no caller has to refer to either one.

A test should check a few things. An OrderListRequest receives exactly the model passed to onSuccess. An OrderRequest receives the state code passed to onErrors. A null callback leaves both paths as silent no-ops. Checking both model types confirms that the shared observer forwards each one with the correct concrete type.

@@ -24,23 +24,7 @@
     public static void getOrderList(Context context, String message, RequestBody body, boolean loading, OrderListRequest request) {
         PoliceApi.getV1ApiService().getOrderList(body)
                 .compose(RxSchedulers.<OrderListModel>io_main())
-                .subscribe(new RxObserver<OrderListModel>(context, message, loading) {
-                    @Override
-                    public void onSuccess(OrderListModel listModel) {
-                        // A null request lets the call run while ignoring its OrderListModel and
-                        // any error code.
-                        if (request != null) {
-                            request.onSuccess(listModel);
-                        }
-                    }
-
-                    @Override
-                    public void onErrors(int stateCode) {
-                        if (request != null) {
-                            request.onError(stateCode);
-                        }
-                    }
-                });
+                .subscribe(forward(context, message, loading, request));
     }
 
     /**
@@ -49,36 +33,53 @@
     public static void getOrder(Context context, String message, boolean loading, RequestBody body, OrderRequest request) {
         PoliceApi.getV1ApiService().getOrder(body)
                 .compose(RxSchedulers.<OrderModel>io_main())
-                .subscribe(new RxObserver<OrderModel>(context, message, loading) {
-                    @Override
-                    public void onSuccess(OrderModel listModel) {
-                        if (request != null) {
-                            request.onSuccess(listModel);
-                        }
-                    }
+                .subscribe(forward(context, message, loading, request));
+    }
 
-                    @Override
-                    public void onErrors(int stateCode) {
-                        if (request != null) {
-                            request.onError(stateCode);
-                        }
-                    }
-                });
+    /**
+     * Builds the RxObserver both helpers subscribe with, forwarding onSuccess and onErrors to the
+     * callback. A null callback lets the call run while ignoring its result and any error code.
+     */
+    private static <T> RxObserver<T> forward(Context context, String message, boolean loading, OrderCallback<T> callback) {
+        return new RxObserver<T>(context, message, loading) {
+            @Override
+            public void onSuccess(T model) {
+                if (callback != null) {
+                    callback.onSuccess(model);
+                }
+            }
+
+            @Override
+            public void onErrors(int stateCode) {
+                if (callback != null) {
+                    callback.onError(stateCode);
+                }
+            }
+        };
     }
 
 
     /**
      * Both callback interfaces need both methods implemented, since neither declares a default.
      */
-    public interface OrderListRequest {
+    public interface OrderListRequest extends OrderCallback<OrderListModel> {
         void onSuccess(OrderListModel orderListModel);
 
         void onError(int stateCode);
     }
 
-    public interface OrderRequest {
+    public interface OrderRequest extends OrderCallback<OrderModel> {
         void onSuccess(OrderModel orderModel);
 
         void onError(int stateCode);
     }
+
+    /**
+     * Common shape of the two public callbacks, so one observer can serve both helpers.
+     */
+    interface OrderCallback<T> {
+        void onSuccess(T model);
+
+        void onError(int stateCode);
+    }
 }
